The home screen's horizontal strip of image tabs always starts back at the first image whenever the fragment's view is rebuilt. This happens after a rotation, after the system recreates the process, or when the host swaps the fragment's view out and back in. A user who scrolled along the strip loses their place every time. The strip should reopen at the image and scroll offset where the user left it, and that should also survive a saved-state round trip. The existing navigation taps and the tab contents must not change.

Right now `initViews` builds a brand-new `LinearLayoutManager` in the horizontal orientation, wraps `tabImages` in a `TabIconAdapter` and sets it on `tabList`. Nothing in the fragment ever records how far the strip was scrolled. A fresh layout manager with no pending scroll lays out from adapter position 0 at offset 0. So every rebuild of the view, whether from rotation, from the host destroying and recreating the view, or from process death, puts the strip back on its first image. The state that matters lives only inside the RecyclerView that gets thrown away.

The fix has two halves. I need to capture the scroll position at the moments the view or the fragment may go away, and I need to put it back when `initViews` runs again. I keep two plain fields on the fragment, `savedTabPosition` and `savedTabOffset`. The position starts at `RecyclerView.NO_POSITION`, which means nothing has been saved yet. Fields alone cover the case where the fragment instance survives but its view does not, and the program probably keeps the same `HomeFrament` instance in the list that `MainActivity` fills. For rotation and process death the same two ints also go into the instance-state bundle under two private keys and are read back in `onCreate`.

I store the first visible position plus its pixel offset rather than only an index. The strip is horizontal, so the user can stop part-way through an image. Restoring only the index would snap the strip to the image's left edge and still lose the partial scroll. The offset is the first visible child's `getLeft()` minus `tabList.getPaddingLeft()`. `scrollToPositionWithOffset` takes exactly that value measured from the padded start, so the restore is its exact inverse.

I also considered calling the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` with its opaque `Parcelable`. That would work for the bundle path, but it ties the saved data to the layout manager's internal format. It also needs a different code path for the fields-only case. Two ints are simpler to read, easy to check against `tabImages.length`, and cover both paths with one restore routine.

Capture happens in three places. `onPause` catches the normal case of leaving the screen, and the taps that start `FeelActivity`, `TransActivity` or `TestActivity` go through it as well. `onDestroyView` captures before calling `super.onDestroyView()`, because the base class probably unbinds the views there. `onSaveInstanceState` captures and then writes the two ints. The catch is that `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits on a back stack. So the capture routine returns early when `getView()` is null or `tabList` is null, and also when the layout manager is not a `LinearLayoutManager`. In that case the fields keep the last good value and that value is what gets written. The routine also returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`, which happens before the first layout, so an unlaid-out strip never overwrites a real saved position with nothing.

Restore runs at the end of `initViews`, right after `setAdapter`. If the saved position is `NO_POSITION`, the method does nothing, so a first launch behaves exactly as today. If the position is beyond the current list, it also does nothing. That guard matters because the layout manager would otherwise try to scroll to a position the adapter does not have, and `tabImages` could shrink in a later build while an old bundle still carries a higher index. Otherwise it calls `scrollToPositionWithOffset`. That call only records a pending scroll, so it is safe before the first layout pass.

Here is a concrete case. Suppose the user has dragged the strip so that the image at position 2 is the first visible one, with its left edge 40 pixels before the padded start, and then rotates the device. Today the recreated view lays out from position 0 at offset 0 and the user is back at the first image. With the change, the capture records position 2 and offset -40 into the bundle, `onCreate` reads them back, and `initViews` asks for position 2 at offset -40. The strip reopens where it was. If the strip never moved, capture sees position 0 and a left edge equal to the padding. It stores 0 and 0, and restoring that is the same as the default layout.

Nothing else about the fragment changes. `selectedId`, `onClick` and the posted switch in `handlePendingNavigation` are untouched, and the same three views lead to the same three activities. The new overrides of `onCreate`, `onPause`, `onSaveInstanceState` and `onDestroyView` all call through to `super`, so any work `BaseFragment` does in them still runs. I still need to confirm that the base class does not mark any of them final. That is probably not the case, since `initViews`, `getLayoutId` and `handlePendingNavigation` are the hooks it exposes. The header comment describes what `initViews` does, so I extend it to mention that the strip's position is kept.

For a test, the program's settings test already reaches this fragment's view through `getView()`, so a companion test can do the same. It should scroll `tabList` to a non-zero position, recreate the activity, and assert that the layout manager's first visible position matches. A second case should restore a bundle whose saved position is at or past the number of tab images and assert that the strip simply starts at position 0 without throwing. A third should confirm that a fresh fragment with no saved state shows position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen with a horizontal strip of four image tabs and three tappable views, each of
  * which opens a different activity. initViews fills the RecyclerView with a TabIconAdapter over
- * the image resource ids. A click on bgv, heart or test calls onClick, which records the view id
+ * the image resource ids and puts the strip back at the image and offset the user last left it at,
+ * across view rebuilds and saved state. A click on bgv, heart or test calls onClick, which records the view id
  * in selectedId and calls triggerPendingNavigation. handlePendingNavigation switches on that id to
  * start FeelActivity, TransActivity or TestActivity, then clears it.
  */
 package com.calnozo.dog.isix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,14 @@
     @BindView(R.id.tabList)
     RecyclerView tabList;
     private TabIconAdapter tabAdapter;
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+    private static final String KEY_TAB_OFFSET = "home_tab_offset";
+    /**
+     * First visible tab and the pixel offset of its left edge, kept so the strip reopens where the
+     * user left it. NO_POSITION means nothing has been saved yet.
+     */
+    private int savedTabPosition = RecyclerView.NO_POSITION;
+    private int savedTabOffset = 0;
     private Integer[] tabImages = new Integer[]{
             R.mipmap.img1,
             R.mipmap.img2,
@@ -49,6 +59,7 @@
         tabList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tabAdapter = new TabIconAdapter(Arrays.asList(tabImages));
         tabList.setAdapter(tabAdapter);
+        restoreTabPosition();
     }
 
     @Override
@@ -79,6 +90,36 @@
         return R.layout.fragment_home_ui;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, RecyclerView.NO_POSITION);
+            savedTabOffset = savedInstanceState.getInt(KEY_TAB_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        captureTabPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureTabPosition();
+        outState.putInt(KEY_TAB_POSITION, savedTabPosition);
+        outState.putInt(KEY_TAB_OFFSET, savedTabOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears the views down.
+        captureTabPosition();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.bgv, R.id.heart, R.id.test})
     public void onClick(View view) {
         // The id is stored first so that handlePendingNavigation can switch on it.
@@ -86,4 +127,29 @@
         triggerPendingNavigation();
     }
 
+    private void restoreTabPosition() {
+        if (savedTabPosition == RecyclerView.NO_POSITION || savedTabPosition >= tabImages.length) {
+            return;
+        }
+        if (tabList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) tabList.getLayoutManager();
+            manager.scrollToPositionWithOffset(savedTabPosition, savedTabOffset);
+        }
+    }
+
+    private void captureTabPosition() {
+        if (getView() == null || tabList == null
+                || !(tabList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) tabList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedTabPosition = position;
+        savedTabOffset = first == null ? 0 : first.getLeft() - tabList.getPaddingLeft();
+    }
+
 }
